Simplify how `PendulumScythe` tracks its swing. Whether the scythe is active is recorded twice, once in `isShowing` and once in the nullable `pendulumAnimation`, and `stop()` leaves a stale animation behind that nothing uses. The reversal check in `timePassed` also spells out the same steps twice, once per direction, so a change to one branch can easily miss the other. Keep one source of truth for being active and one path for handling a reversal. Swing, sweep timing, restart behaviour and the public functions must stay as they are, and the comments must match the result.

The class keeps more state than it needs. `start()` sets `isShowing` to true and then assigns a new `DoggoAnimation` to `pendulumAnimation`, while `stop()` sets `isShowing` to false and clears `dangerTileCreator`. The animation is already nullable and is null until the first `start()`, so it could say by itself whether the scythe is running. The only reason it cannot do so today is that `stop()` leaves it in place.

That leftover animation has no purpose. After `stop()`, `timePassed` returns at its first line because `isShowing` is false, so the old object is never rendered again. The next `start()` assigns a fresh animation without looking at the previous one. If `stop()` sets `pendulumAnimation` to null, the flag and the reference always agree, and the flag can go. The comment at the top of the file says that `stop()` keeps the animation, so it has to change too.

I prefer this to the opposite choice, which would keep `isShowing` and make the animation non-null. That would need either a `lateinit` property or an animation built at construction time. The first adds a new way to fail if the order of calls is wrong, and the second changes when the animation is created. The nullable reference already has the right lifetime, so clearing it in `stop()` is the smaller step.

With one source of truth, `timePassed` can read `pendulumAnimation` into a local value and return if it is null. The safe calls on the animation itself then disappear, because the local is known to be non-null for the rest of the function. I keep the safe call on `rotationInfo` and an early return when there is no velocity. The present code treats a missing velocity as nothing to do, and the new code should do the same.

The local also matters for a subtle case. `dangerTileCreator?.timePassed(delta)` runs before the render, and dealing damage might lead some other code to call `stop()` during that call. Today the animation survives `stop()`, so it is still rendered for the rest of that frame. Holding the reference in a local gives the same result even though the property is now null. A `start()` made from inside that call would be drawn one frame later than today, but I think that probably never happens.

The second problem is the pair of mirrored branches. One asks whether the velocity is negative while `fromLeft` is true, sets `fromLeft` to false and calls `createDangerTiles()`. The other asks whether the velocity is positive while `fromLeft` is false, sets `fromLeft` to true and makes the same call. In both cases the assignment is simply a negation, so there is one event, a reversal, written out twice. I compute that condition once, as `velocity < 0` when `fromLeft` is true and `velocity > 0` otherwise.

A tempting shorter form is to compare `velocity > 0` with `fromLeft` and act when they differ. That is not equivalent, because a velocity of exactly 0 with `fromLeft` true would count as a reversal, whereas neither of the present branches fires for 0. Choosing the strict comparison from the current direction keeps that case quiet. I say so in a comment, since the shorter form is what a later reader might reach for.

The flip of `fromLeft` and the replacement of the creator always belong together, so I put both in one private function, `reverseSweep()`, in place of `createDangerTiles()`. The flip has to come first, because the new creator must sweep in the new direction. With both steps in one function, no caller can replace the creator and forget the direction. The function still replaces any running creator, so an unfinished sweep is dropped exactly as it is now.

Take a left start, where `fromLeft` is true and the velocity begins at 90. Under the present lines neither branch matches, so nothing spawns. When the velocity becomes -90, the first branch sets `fromLeft` to false and creates a creator. Under the new lines, 90 gives `reversed` as false because `90 < 0` does not hold. Then -90 gives true, and `reverseSweep()` turns `fromLeft` to false and creates one creator. On the next frame at -90, `fromLeft` is false and `-90 > 0` does not hold, so nothing more is created in either version.

Restarting needs care, because `fromLeft` is not reset by `stop()` or `start()`. If a left-start scythe is stopped while `fromLeft` is false, the next `start()` begins with a positive velocity, and the first frame after it already counts as a reversal and starts a left-to-right sweep. That may look odd, but it is how the trap behaves today, and resetting the field would change which tiles become dangerous and when. I leave it alone and describe it in the comment on `fromLeft`, so that it is not mistaken for an oversight of this cleanup.

Callers are unaffected. The room code constructs the scythe with the state, itself, a row and a facing flag, and the constructor does not change. `start()`, `stop()` and `timePassed` keep their signatures, and everything being reshaped is private. Calling `stop()` before any `start()` is still harmless, since it only sets two null references to null, and calling `timePassed` before `start()` still returns at once.

A test should pin down the behaviour that this cleanup could break by accident. It should check that `timePassed` does nothing before `start()` and after `stop()`, and that each change of velocity sign produces exactly one new creator with the opposite direction. A velocity of 0 should produce none for either value of `fromLeft`. A stop and restart in the middle of a right-to-left sweep should also be covered, because that is where the surviving `fromLeft` value shows. Such tests would probably need a stand-in for the batch and the textures, so checking the trap by hand in a room is the practical minimum.

@@ -3,8 +3,8 @@
  * animation, and before that timePassed does nothing. On each frame timePassed advances that
  * animation and compares the sign of its rotation velocity with fromLeft. Each time the swing
  * reverses, it replaces dangerTileCreator with a new one that sweeps the row in the new direction.
- * stop() hides the scythe and drops the creator but keeps the animation, so a later start()
- * rebuilds it from the start angle.
+ * stop() drops both the animation and the creator, which hides the scythe; a later start() builds
+ * a new animation from the same initial values.
  */
 package com.daltevik.doggo.screens.play.room
 
@@ -31,9 +31,6 @@
         Tower.EBONFIRE -> 0.80f // 80%
     }) * calcMaxHp()).toInt()
 
-
-    private var isShowing = false
-
     /**
      * Putting the origin at the top centre makes the sprite rotate around its top edge, like a
      * pendulum hanging from a pivot.
@@ -48,18 +45,23 @@
      */
     private val multiplier = if (leftStart) 1f else -1f
 
+    /**
+     * Non-null exactly while the scythe is showing: start() sets it, stop() clears it, and
+     * timePassed does nothing without it.
+     */
     private var pendulumAnimation: DoggoAnimation? = null
+
     private var dangerTileCreator: TimedDangerTilePendulumCreator? = null
+
     /**
-     * Holds the direction of the last sweep; timePassed flips it only when the velocity sign
-     * disagrees, so each reversal creates exactly one new danger-tile creator.
+     * Holds the direction of the last sweep; reverseSweep flips it only when the velocity sign
+     * disagrees, so each reversal creates exactly one new danger-tile creator. It survives stop(),
+     * so a restart whose first velocity disagrees with it starts a sweep at once.
      */
     private var fromLeft = leftStart
 
 
     fun start() {
-        isShowing = true
-
         // x centres the sprite in the 11-tile (220 px) room width; y sits a quarter tile (5 px)
         // below the bottom of row y in pixels, offset by the room location.
         pendulumAnimation = DoggoAnimation(
@@ -79,13 +81,17 @@
     }
 
     fun stop() {
-        isShowing = false
+        pendulumAnimation = null
         dangerTileCreator = null
     }
 
-    private fun createDangerTiles() {
-        // Each call replaces any running creator, so an unfinished sweep is dropped when the swing
-        // reverses.
+    /**
+     * Flips the sweep direction and starts a sweep that way. Each call replaces any running
+     * creator, so an unfinished sweep is dropped when the swing reverses.
+     */
+    private fun reverseSweep() {
+        // The new creator reads fromLeft, so the flip has to come first.
+        fromLeft = !fromLeft
         dangerTileCreator = TimedDangerTilePendulumCreator(
                 state = state,
                 delay = 0f,
@@ -98,23 +104,19 @@
     }
 
     fun timePassed(delta: Float) {
-        if (!isShowing) return
+        val animation = pendulumAnimation ?: return
 
         dangerTileCreator?.timePassed(delta)
-        pendulumAnimation?.render(delta)
+        animation.render(delta)
+
+        val velocity = animation.rotationInfo?.velocity ?: return
 
         // For a left start the velocity begins at +90 and fromLeft is true, so nothing spawns
         // until the velocity turns negative; then fromLeft becomes false and a right-to-left sweep
-        // starts, and the reverse happens at the next turn.
-        pendulumAnimation?.rotationInfo?.velocity?.let {
-            if (it < 0 && fromLeft) {
-                fromLeft = false
-                createDangerTiles()
-            } else if (it > 0 && !fromLeft) {
-                fromLeft = true
-                createDangerTiles()
-            }
-        }
+        // starts, and the reverse happens at the next turn. Both comparisons are strict, so a
+        // velocity of zero never counts as a reversal.
+        val reversed = if (fromLeft) velocity < 0 else velocity > 0
+        if (reversed) reverseSweep()
     }
 
 }
